The language screen always opens on "Select Language", whatever language the app is using, so users cannot tell which one is active. Picking the language that is already in use still re-applies it, rewrites the preference and restarts the menu screen for nothing. The spinner should open on the saved language and ignore a pick of the language already in use. Each language's label should be kept together with its saved code in one place, so adding a language cannot leave a label without a code. The stored codes, including "values" for English, stay as they are.

The activity builds a spinner from a list of labels, "Select Language" first and then Arabic, Dutch, Spanish, Filipino, Japanese and English. The listener takes the selected position, looks up the label in `list`, and a string switch turns the label into the code passed to `changeLang`: "ar", "nl", "es", "fil", "ja", or "values" for English. `changeLang` applies the locale to the base context, saves the code under "languages" in the "ab_pvl" preferences with `commit`, and starts MenuActivity with CLEAR_TOP and the EXIT extra.

The screen never reads the saved language. `init` creates the preferences and the editor but only writes through the editor later. So the spinner always sits on position 0, "Select Language", even when the user chose Arabic long ago. The screen does not show what is active, and nothing stops the user from picking the active language again. That pick goes through the whole `changeLang` path: it sets the default locale, updates the configuration, commits the same value and starts MenuActivity again. The user is sent back to the menu for a change that changes nothing.

The mapping between labels and codes is also split in two. The labels are added to `list` in `init`, and the codes live in the switch in `setActions`, keyed on the same strings. Renaming a label in one place and not the other quietly turns that entry into a no-op, and adding a language means touching both places. Showing the saved language needs the reverse lookup from code to position, so a third copy of the mapping would follow. I would rather hold the mapping once.

I keep `list` as the label list the adapter is built from and add a parallel `codes` list of the same length, filled by a small `addLanguage(label, code)` helper. The prompt gets a null code. With this, position to code is `codes.get(position)` and code to position is `codes.indexOf`. The switch goes away. I also considered a LinkedHashMap from label to code. The adapter needs a List, though, and the listener works by position, so two index-aligned lists fit better. `list` also stays an `ArrayList<String>` holding exactly the same labels in the same order, so the adapter and anything that reads the field see no change.

To reflect the saved language, `init` reads `pref.getString("languages", null)` into a new `currentLang` field. After `setAdapter` it calls `spChangeLang.setSelection(positionOf(currentLang), false)`. `positionOf` returns 0 for a null code, and also returns 0 when `indexOf` gives -1, so a missing or unknown saved value leaves the prompt selected just as today. I check for null explicitly before `indexOf`. `codes.indexOf(null)` would find the prompt's null at index 0 anyway, but the intent reads more clearly that way.

Preselecting a real language creates a hazard I have to close in the same change. A Spinner reports its selection to the listener after layout. Today that report is always position 0, and the comment in the listener relies on the prompt falling through every case. Once the spinner opens on, say, Arabic, that first report becomes position 1. Without a guard it would call `changeLang("ar")` and start MenuActivity as soon as the screen appears. So the listener now reads the code, returns early when it is null or equal to `currentLang`, and only otherwise calls `changeLang`. The same guard covers the user picking the active language, which is the second half of the task.

`changeLang` sets `currentLang = lang` right after the commit. The activity may still get selection events before CLEAR_TOP tears it down, or it may stay around if there is no MenuActivity below it. Without the update, a second pick of the language just chosen would pass the guard and start MenuActivity a second time. After it, the guard compares against what is really saved.

Take a saved code of "ar". Today the spinner shows "Select Language", and the layout report of position 0 does nothing. If the user then picks Arabic, position 1 maps to the label "Arabic", the switch calls `changeLang("ar")`, the locale is re-applied, "ar" is committed again and MenuActivity starts. With the new lines, `currentLang` is "ar" and `positionOf` gives 1, so the spinner opens on Arabic. The layout report of position 1 gives the code "ar", which equals `currentLang`, so the listener returns. A later pick of Arabic does the same. If the user picks Dutch, position 2 gives "nl", which differs from "ar", so `changeLang("nl")` runs exactly as before, and `currentLang` becomes "nl".

Take a first launch with nothing saved. `currentLang` is null, `positionOf(null)` is 0, the spinner shows the prompt, and the layout report of position 0 has a null code and returns. That is the same outcome as today. A pick of English gives "values" and calls `changeLang("values")`, the same code as before, so the stored format that MenuActivity reads and hands to `ChangeLang.applyLocale` does not change.

English deserves a mention. Its code "values" is not a language tag, and the comment about that moves from the switch case to the `addLanguage("English", "values")` line, where the pairing now lives. A saved "values" maps back to English through `indexOf` with no special case. A saved "fil" maps back to Filipino the same way.

The behaviour a caller can notice is twofold. The screen opens on the saved language instead of the prompt when one is saved. Picking the language already in use no longer writes the preference or starts MenuActivity. Everything else stays: the codes, the preference name and key, the use of `commit`, the intent flags and extra, and `applyLocale`, which MenuActivity calls directly. The ad code is untouched.

Several comments become false and need mending. The file header says that the listener reads "the list" and the preferences editor that init creates. It now also needs to say that the spinner opens on the saved language and that repeated picks are ignored. The javadoc on `list` says positions map back to labels, and it should now describe the index pairing with `codes`. The switch's comment about matching on the label goes away with the switch, and the guard gets its own comment. The ordering rule in `onCreate` still holds and grows stronger: `setActions` now depends on `codes` and `currentLang`, both created in `init`.

For tests, the existing `untouched` setup of the activity should still find nothing written and no activity started when nothing is saved, because position 0 returns early. It is worth adding cases that pin the new rules. With "ar" saved before setup, the spinner's selected position is 1, no MenuActivity is started, and the preference still reads "ar". With "values" saved, the selection is the English position. With an unknown code saved, the selection is 0. Selecting Dutch after "ar" starts MenuActivity and commits "nl". Selecting Dutch a second time starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a spinner, applies it to the base context's resources
  * and the default locale, saves its code under "languages" in the "ab_pvl" preferences, and then
- * starts MenuActivity. onCreate must call init before setActions, because the selection listener
- * reads the list and the preferences editor that init creates. A banner ad stays hidden until one
- * has loaded.
+ * starts MenuActivity. The spinner opens on the language that is saved, and choosing the language
+ * that is already in use does nothing, so neither the first selection a Spinner reports after
+ * layout nor a repeated pick restarts the app. onCreate must call init before setActions, because
+ * the selection listener reads the lists, the saved code and the preferences editor that init
+ * creates. A banner ad stays hidden until one has loaded.
  */
 package com.lornezo.photovideolocker.acts;
 
@@ -32,10 +34,17 @@
     SharedPreferences pref;
     SharedPreferences.Editor ed;
     /**
-     * Spinner labels in display order. The listener maps a selected position back to a label
-     * through this list, so it must stay the same list the adapter was built from.
+     * Spinner labels in display order, kept index for index with {@link #codes}. The adapter is
+     * built from this list, so a selected position names the same entry in both lists.
      */
     ArrayList<String> list;
+    /**
+     * Language codes stored under "languages", one per label in {@link #list}. The prompt entry
+     * has a null code, which the listener never applies.
+     */
+    ArrayList<String> codes;
+    /** Code saved under "languages" when the screen opened, or after the last change; null if none. */
+    String currentLang;
     Spinner spChangeLang;
     private AdView mAdView;
 
@@ -51,24 +60,30 @@
     private void init() {
         context = this;
         list = new ArrayList<>();
+        codes = new ArrayList<>();
 
         spChangeLang = findViewById(R.id.spChangeLang);
 
         pref = context.getSharedPreferences("ab_pvl", Context.MODE_PRIVATE);
         ed = pref.edit();
+        currentLang = pref.getString("languages", null);
 
-        // values shown in the language spinner
-        list.add("Select Language");
-        list.add("Arabic");
-        list.add("Dutch");
-        list.add("Spanish");
-        list.add("Filipino");
-        list.add("Japanese");
-        list.add("English");
+        // values shown in the language spinner, each with the code that is applied and saved for it
+        addLanguage("Select Language", null);
+        addLanguage("Arabic", "ar");
+        addLanguage("Dutch", "nl");
+        addLanguage("Spanish", "es");
+        addLanguage("Filipino", "fil");
+        addLanguage("Japanese", "ja");
+        // English is applied and saved under the code "values", not a two-letter language tag.
+        addLanguage("English", "values");
 
         ArrayAdapter<String> data = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, list);
         data.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spChangeLang.setAdapter(data);
+        // Opens on the saved language instead of the prompt; without a saved code, or with one that
+        // is not in the list, the prompt stays selected.
+        spChangeLang.setSelection(positionOf(currentLang), false);
     }
 
     private void initAds() {
@@ -97,37 +112,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Matches on the label, not the position. "Select Language" at position 0 falls
-                // through every case, so the first selection a Spinner reports after layout leaves
-                // the language unchanged.
-                switch (list.get(position)) {
-                    case "Arabic": {
-                        changeLang("ar");
-                        break;
-                    }
-                    case "Dutch": {
-                        changeLang("nl");
-                        break;
-                    }
-                    case "Spanish": {
-                        changeLang("es");
-                        break;
-                    }
-                    case "Filipino": {
-                        changeLang("fil");
-                        break;
-                    }
-                    case "Japanese": {
-                        changeLang("ja");
-                        break;
-                    }
-                    case "English": {
-                        // English is applied and saved under the code "values", not a two-letter
-                        // language tag.
-                        changeLang("values");
-                        break;
-                    }
+                String lang = codes.get(position);
+                // The prompt has no code, and the language in use is already applied and saved, so
+                // neither is applied again. This also covers the first selection a Spinner reports
+                // after layout, which is the position set in init.
+                if (lang == null || lang.equals(currentLang)) {
+                    return;
                 }
+                changeLang(lang);
             }
 
             @Override
@@ -146,6 +138,9 @@
         // commit writes synchronously and returns only once the value is stored, so the code is in
         // place before MenuActivity starts.
         ed.commit();
+        // Later picks on this screen compare against the new code, so picking it again does not
+        // start MenuActivity a second time.
+        currentLang = lang;
 
         Intent refresh = new Intent(context, MenuActivity.class);
         // to clear back stack
@@ -154,6 +149,21 @@
         // among them; the EXIT extra travels with the intent.
         refresh.putExtra("EXIT", true);
         startActivity(refresh);
+    }
+
+    /** Adds one spinner entry; the label and its code share an index so positions map to codes. */
+    private void addLanguage(String label, String code) {
+        list.add(label);
+        codes.add(code);
+    }
+
+    /** Position of the entry saved under lang, or 0 (the prompt) when lang is null or unknown. */
+    private int positionOf(String lang) {
+        if (lang == null) {
+            return 0;
+        }
+        int position = codes.indexOf(lang);
+        return position < 0 ? 0 : position;
     }
 
     /** Sets the default locale and the base resources' locale; MenuActivity applies the saved code with it too. */
